The offline quick-visit list gives no trace of what it is doing. Three failures go unexplained. If the host forgets to set the click listener, the app crashes with only a generic uninitialised-property error. If a visit's creation time cannot be converted, the row quietly shows the word "null". If a tap reports a position that no longer matches the row, because the list changed underneath, nothing records it. The adapter already declares a log tag but never uses it. It should log these cases so they can be diagnosed from logcat, without changing what the rows show or what the listener receives.

The adapter binds offline quick-visit records into rows and tracks one highlighted row through `selectedPosition`. A tap or long-press stores the position and rebinds everything with `notifyDataSetChanged`. It then forwards to an `OnItemClickListener` that the host supplies through `setOnClickListener`. The class declares a `tag` field holding "OfflineQuickVisitListAdapter", but nothing reads it, and no logging happens anywhere. Every failure mode here is silent until it becomes a crash or a wrong value on screen.

The first weak spot is the missing listener. `onCreateViewHolder`, `onItemClick` and `onItemLongClick` each test `onClickListener` for null. On null they call `Intrinsics.throwUninitializedPropertyAccessException("onClickListener")`. The resulting exception names the property but says nothing about which path hit it or what the host should have done. The activity that builds this list calls `setOnClickListener` right after constructing the adapter, so it is fine today. A future screen that reuses the adapter and skips that call would get a crash with little context. I want an error log just before each throw. It should say which path was taken and that `setOnClickListener` has to run before rows appear. The throw itself stays exactly as it is, so the failure behaviour does not change.

The second weak spot is the time conversion in `bindItem`. The code wraps `Utility.instance.changeDateFormat(createTime, "HH:mm:ss", "hh:mm a")` in `String.valueOf`. If that helper gives back null for a value it cannot parse, which is probably how it reports failure, `String.valueOf` turns it into the four-character text "null". That text is written into `txtTime`. Nothing records the raw value that failed. I will keep the conversion result in a local of type `Object` first, then pass that same local to `String.valueOf`. The displayed text is therefore identical in every case. When the result is null, I log a warning with the raw create time and the position. Typing the local as `Object` means I do not depend on the helper's exact declared return type, and `String.valueOf(Object)` is the overload already being chosen today.

Two examples show the difference. A visit with create time "14:05:30" converts to something like "02:05 PM". The row shows that under both the present and the new code, and nothing is logged. A visit whose create time is stored in a different shape, such as a full date-time string, probably makes the helper return null. Today that row shows "null" and nothing else happens. With the change the row still shows "null", and logcat also gets a warning naming that position and the raw string. Someone can then see which stored visit has the unexpected format. If the helper throws instead of returning null, the behaviour is unchanged, and that still has to be checked separately.

The third weak spot is the position the click handlers report. `bindItem` captures `position` in the lambdas, and the comment there says the handlers are reset on every bind to stay correct after recycling. That holds only as long as every list change goes through a rebind. The adapter holds the caller's own `ArrayList`. If the host mutates that list and a tap arrives before the rebind, the captured position can point at a different visit or past the end of the list. I want each gesture to log the captured position, the previous `selectedPosition` and the holder's current adapter position. It should warn when the adapter position is known and differs from the captured one, and also when the captured position is outside the list's current size. This is diagnostic only. The listener still receives the captured position, as it does today, because changing what callers receive is not part of this task.

Take a list of three visits with nothing selected, and the user taps the row bound at position 2. Today `selectedPosition` goes from -1 to 2, the list rebinds and the listener gets position 2, all silently. Afterwards the same happens, plus one debug line reporting a click on position 2 with previous selection -1 and adapter position 2. If the host had removed an earlier visit without notifying the adapter, the adapter position would probably still read 2, but the list now has two items. The new out-of-range warning would then fire. In that case the listener still receives 2, exactly as before.

The two gesture handlers share this logic, so I put it in one private helper on the adapter that takes a gesture label. The alternative is copying the same checks into both static methods. That would drift the first time someone edits one and not the other. The helper is private, so no other class can come to rely on it. It runs before `selectedPosition` changes, so the "previous selection" it reports is really the old value.

For the adapter position I use `holder.getAdapterPosition()` and compare against `RecyclerView.NO_POSITION`. Both are part of the RecyclerView library the file already imports. `NO_POSITION` is expected while a layout is pending, so the mismatch warning only fires when a real adapter position disagrees with the captured one. The out-of-range check uses `position < 0 || position >= offlineList.size()`, which mirrors exactly the condition under which `offlineList.get(position)` would fail on the next bind.

`setOnClickListener` gets a debug line recording that a listener has been attached and how many visits the list holds. When the missing-listener error appears later, the log then shows whether the call happened at all. It needs the `android.util.Log` import; everything else comes from classes already in use. All messages use the existing `tag` field, so this adapter's output can be filtered by the name it already declares.

I am deliberately not logging every bind. `bindItem` runs for every visible row on every `notifyDataSetChanged`, and each gesture triggers one of those. A per-bind line would bury the useful warnings. Logging stays on the exceptional paths, plus one debug line per user gesture, which is naturally low-volume.

The existing comments stay true. The creation time is still converted from the 24-hour pattern to the 12-hour one. The `onItemClick` note still holds, because the selection is updated and the rebind requested before the listener runs. I add a short comment on the null-time branch and a doc comment on the helper explaining why the captured position is compared. No public name, signature, exception or displayed text changes. The activity's construction and `setOnClickListener` call compile and behave as before.

A test should pin down a few things. With a listener set, a click on a valid position still leaves `selectedPosition` equal to that position and calls the listener with it. A create time that the helper cannot convert still produces "null" in `txtTime`. Without a listener, `onCreateViewHolder` still throws the same exception. A test with a shadowed logger, as Robolectric allows, can also check that the warning is emitted for the unparseable time and for a click whose position is at or beyond the list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
         OnItemClickListener itemClickListener = this.onClickListener;
         if (itemClickListener == null) {
+            Log.e(this.tag, "Creating a row (viewType " + viewType + ") before setOnClickListener was called; "
+                    + "set the listener before the list is shown");
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
             itemClickListener = null;
         }
@@ -76,6 +79,7 @@
     public final void setOnClickListener(OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onClickListener = listener;
+        Log.d(this.tag, "OnItemClickListener set for " + this.offlineList.size() + " offline visits");
     }
 
     @Override
@@ -97,7 +101,14 @@
         ((TextView)holder.itemView.findViewById(R.id.txtQuickVisitClientName)).setText(offlineQuickVisit.getClientName() + "(" + offlineQuickVisit.getClientType() + ")");
         // The creation time is converted from a 24-hour pattern with seconds to a 12-hour pattern
         // with an AM/PM marker.
-        String CreateTime1 = String.valueOf(Utility.instance.changeDateFormat(offlineQuickVisit.getCreateTime(), "HH:mm:ss", "hh:mm a"));
+        Object formattedTime = Utility.instance.changeDateFormat(offlineQuickVisit.getCreateTime(), "HH:mm:ss", "hh:mm a");
+        if (formattedTime == null) {
+            // String.valueOf shows a failed conversion as the text "null"; record the raw value so
+            // the stored visit with the unexpected format can be traced.
+            Log.w(this.tag, "Could not convert create time '" + offlineQuickVisit.getCreateTime()
+                    + "' at position " + position + " from HH:mm:ss to hh:mm a");
+        }
+        String CreateTime1 = String.valueOf(formattedTime);
         ((TextView)holder.itemView.findViewById(R.id.txtTime)).setText(CreateTime1);
         ((TextView)holder.itemView.findViewById(R.id.txtRemarks)).setText(offlineQuickVisit.getRemarks());
 
@@ -137,10 +148,13 @@
     private static final void onItemClick(OfflineQuickVisitAdapter adapter, int position, ViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        adapter.logGesture("click", position, holder);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         OnItemClickListener listener = adapter.onClickListener;
         if (listener == null) {
+            Log.e(adapter.tag, "Click on position " + position + " with no OnItemClickListener; "
+                    + "call setOnClickListener before showing rows");
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
             listener = null;
         }
@@ -154,15 +168,37 @@
     private static final void onItemLongClick(OfflineQuickVisitAdapter adapter, int position, ViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        adapter.logGesture("long click", position, holder);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         OnItemClickListener listener = adapter.onClickListener;
         if (listener == null) {
+            Log.e(adapter.tag, "Long click on position " + position + " with no OnItemClickListener; "
+                    + "call setOnClickListener before showing rows");
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
             listener = null;
         }
 
         listener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Records a gesture before the selection changes. The handlers report the position captured at
+     * bind time, so it is compared with the holder's current adapter position and the list size to
+     * reveal a stale position after the list changed without a rebind. Logging only; the reported
+     * position is not altered.
+     */
+    private void logGesture(String gesture, int position, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(this.tag, gesture + " on position " + position + " (previous selection " + this.selectedPosition
+                + ", adapter position " + adapterPosition + ")");
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(this.tag, gesture + " reports bound position " + position + " but the row now sits at " + adapterPosition);
+        }
+        if (position < 0 || position >= this.offlineList.size()) {
+            Log.w(this.tag, gesture + " on position " + position + " outside the list of "
+                    + this.offlineList.size() + " offline visits");
+        }
     }
 
     public final void setContext(Context context) {
